In the edit-location search, the area below the box does not always match what the user typed. If an answer arrives after the box is cleared, places appear under an empty box. A box holding only spaces keeps the previous list. An error without a throwable silences every later error dialog. After a failed search, the user has to change the text to search again.

A blank box should always show the plain hint and no places. Every failure should put the list away at once. After a failed search, the keyboard's editor action should repeat it. Normal searching, selection and the 403 handling stay as they are.

Five functions currently decide what appears under the search box, and each one sets the visibilities itself. onSearchTextChanged, clearSearch, retryLoad, showLocations and onViewCreated all touch tvProfileEditLocationEmpty and rvProfileEditLocationSearchResult, and most of them also call setHasSearchResult. None of them records what the screen is meant to be showing, so each acts on its own event and knows nothing about the others. Most of the faults in the task follow from this, though the silenced error dialogs come from how showError sets its flag.

The clearest fault is the late answer. showLocations empties locationItems, adds response.locationList and picks the view only from whether locationItems is empty. It reads the box only in the branch for an empty response. Suppose the user types "Paris", the search starts, and the user taps cancel before the answer arrives. clearSearch hides the list and shows the hint. The response then arrives with one location, so showLocations sets the hint to GONE and the list to VISIBLE. The user now sees a place under an empty box.

Whitespace goes wrong in a similar way. onSearchTextChanged compares the untrimmed length with 0, so "  " goes to the else branch. The inner check then finds the trimmed text empty, so nothing happens and the places from the previous query stay on screen. A comment describes this as the present behaviour, but it does not help the user: a box of spaces names no place, so it should look the same as an empty one. The cancel button is a separate matter, because there are still characters to remove, so it should stay visible.

The error path has two problems. showError sets isErrorShowing to true before it checks the throwable for null. With a null throwable no dialog opens, and only retryLoad resets the flag, which runs from the dialog that never opened. From then on, every real error is dropped silently. The field's own comment says the flag is set when a dialog opens, and that is the rule I want the code to follow.

The second problem is that retryLoad does not retry anything. It resets the flag, finishes the activity on a 403, and otherwise hides the list. To try the same query again, the user has to change the text so that the watcher runs. There is also an ordering issue: because the list is hidden only when the dialog is confirmed, results that arrive behind an open dialog are hidden by that confirmation.

I want one small enum, SearchState, and one function, showState, that turns a state into views. The states are IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED. Typing, clearing, answers and failures each work out the state and pass it on. Patching each function separately would fix today's cases, but the same visibility lines would stay copied in several places, and the next event would have to get them right again.

SEARCHING deliberately leaves the views alone. At present, starting a search changes neither the hint nor the list, so earlier places stay up until the answer arrives. Blanking the area on each search would make the list flicker while the user types, and nothing in the task asks for that. showState therefore only records SEARCHING. startSearch records it before calling searchLocation, so an answer that arrives immediately is not overwritten.

For a late answer, I check the box itself and not the recorded state. The watcher is debounced, so the recorded state can lag behind the text for a moment, while currentQuery always reads what is in the box now. Take the "Paris" example again: the box is "" when the response with one location arrives, so showLocations chooses IDLE, the location is not added, and the hint stays with setHasSearchResult(false). If the box still says "Paris", the same response gives FOUND and the list appears as it does today.

This does not cover one case. If the box already says "Lyon" when an answer for "Paris" arrives, those places are still shown until the next answer. showLocations reads only locationList from the response, so nothing here ties an answer to its query. Fixing that probably belongs in EditLocationViewModel, and I do not want to imitate it here with guesses.

For failures, I considered running the search again from the dialog's yes button and decided against it. While the device is offline, each confirmation would start a search that fails and opens the dialog again, and the user might have no other way out. The editor action is a deliberate request, so onSearchEditorAction repeats the query only when the state is FAILED. It still hides the keyboard and returns false, and a blank box still returns true and consumes the action. Once the repeat starts, the state is SEARCHING, so a second action during that search does not send the query again.

showError now applies the state first, to every error, and only then decides about the dialog. With "Paris" in the box and a null throwable, the old code changes no view and leaves isErrorShowing at true. The new code shows the hint with setHasSearchResult(true), opens no dialog and leaves the flag at false, so the next real error is shown. A further error while a dialog is up still opens no second one. Since the views are already settled, the confirmation handler only resets the flag and finishes the activity on a 403. I rename it onErrorConfirmed, because it never loads anything.

The values passed to setHasSearchResult stay the same for the cases that worked. An empty response or a confirmed failure with non-blank text passes true today, and NOT_FOUND and FAILED pass true as well. A blank box passes false in both versions. A response with places does not touch the flag today, so showResultList leaves it alone. The list and its adapter share one instance, so replaceLocations clears and refills locationItems in place and never assigns a new list.

The prefilled path needs care. onViewCreated shows the list before any result exists and leaves locationItems untouched, so I pass showResultList a copy of the current items. It has to be a copy, because replaceLocations clears locationItems before adding to it, and passing the same list would lose everything. The screens that open this fragment do so through newInstance(location), and that contract does not change.

Tests should pin down the order of events more than the individual views. The important ones are a non-empty response after clearing, "  " typed over a shown list, and a null error followed by a real one, which must open the dialog. Two more are worth having: the editor action after a failure must call searchLocation once with the trimmed text, while after a successful search it must not call it. Finally, results that arrive while a dialog is open should still be visible after the dialog is confirmed.

@@ -3,7 +3,9 @@
  * screen before going back. Text edits go through a debounced watcher into onSearchTextChanged,
  * which asks EditLocationViewModel to search. The view model's locations LiveData refills
  * locationItems, a list the adapter shares, and its errors LiveData opens a dialog guarded by
- * isErrorShowing. Views and observers are set up in onCreateView, and any prefilled text is
+ * isErrorShowing. Typing, clearing, answers and failures each pick a SearchState, and showState
+ * turns it into what stands below the search box; a blank box always means the plain hint.
+ * Views and observers are set up in onCreateView, and any prefilled text is
  * applied afterwards in onViewCreated. Touches on the toolbar or parent layout, list scrolling and
  * editor actions all hide the keyboard.
  */
@@ -78,10 +80,32 @@
     private val locationItems = mutableListOf<Location>()
 
     /**
-     * Set when a dialog opens and cleared only in retryLoad, so further errors are ignored while
-     * one dialog is up.
+     * Set when a dialog opens and cleared only in onErrorConfirmed, so further errors open no
+     * second dialog while one is up.
      */
     private var isErrorShowing = false
+
+    /**
+     * What the area below the search box stands for. Only showState changes the current value.
+     */
+    private enum class SearchState {
+        /** The box is blank: the plain hint is up and there are no places. */
+        IDLE,
+
+        /** A search is running: whatever was on screen stays until its answer arrives. */
+        SEARCHING,
+
+        /** The last answer held places, and the list shows them. */
+        FOUND,
+
+        /** The last answer held no places. */
+        NOT_FOUND,
+
+        /** The last search failed; the keyboard's editor action repeats it. */
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
 
     override fun shouldHookBaseHideKeyboard(): Boolean {
         return true
@@ -213,24 +237,33 @@
      * @param text 当前输入框的文字
      */
     private fun onSearchTextChanged(text: Editable) {
-        // 当有输入时，总是显示清除按钮
-        binding.tvProfileEditLocationCancel.visibility = View.VISIBLE
-        
-        // Only a truly empty box resets the screen; whitespace-only text such as "  " falls to the
-        // else branch, starts no search and leaves the current list and the visible cancel button
-        // as they are.
-        if (text.toString().length == 0) {
-            // 如果文字被全部删除
-            binding.tvProfileEditLocationEmpty.visibility = View.VISIBLE
-            binding.setHasSearchResult(false)
-            binding.rvProfileEditLocationSearchResult.visibility = View.GONE
-            binding.tvProfileEditLocationCancel.visibility = View.GONE
+        updateCancelButton(text)
+
+        // The query is trimmed, so " Paris " is searched as "Paris", and whitespace-only text such
+        // as "  " resets the screen just like an empty box.
+        val query = text.toString().trim()
+        if (query.isEmpty()) {
+            showState(SearchState.IDLE)
         } else {
-            if (text.toString().trim().isNotEmpty()) {
-                // The query is trimmed, so " Paris " is searched as "Paris".
-                viewModel.searchLocation(text.toString().trim())
-            }
-        }
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Asks the view model for places matching a trimmed, non-empty query.
+     */
+    private fun startSearch(query: String) {
+        // Recorded before the call, so an answer that arrives at once is not overwritten.
+        showState(SearchState.SEARCHING)
+        viewModel.searchLocation(query)
+    }
+
+    /**
+     * 只要输入框中有字符（包括空格），就显示清除按钮
+     */
+    private fun updateCancelButton(text: CharSequence) {
+        binding.tvProfileEditLocationCancel.visibility =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -255,12 +288,9 @@
             focusSearchField(searchText)
         }, 200)
         
-        locationItems.clear()
-        locationAdapter.notifyDataSetChanged()
-        binding.tvProfileEditLocationCancel.visibility = View.GONE
-        binding.rvProfileEditLocationSearchResult.visibility = View.GONE
-        binding.tvProfileEditLocationEmpty.visibility = View.VISIBLE
-        binding.setHasSearchResult(false)
+        // Applied here as well, because the text watcher only follows after its delay.
+        updateCancelButton(searchText.text)
+        showState(SearchState.IDLE)
 
         analyticsHelper.logEvent(
             UserInteraction(
@@ -284,6 +314,55 @@
         }
     }
 
+    /**
+     * The trimmed text that is in the box right now, which can be ahead of the debounced watcher.
+     */
+    private fun currentQuery(): String {
+        return binding.etProfileEditLocationSearch.text.toString().trim()
+    }
+
+    /**
+     * Records the state and shows what belongs to it.
+     * @param locations the places to list, used only for FOUND
+     */
+    private fun showState(state: SearchState, locations: Collection<Location> = emptyList()) {
+        searchState = state
+        when (state) {
+            SearchState.IDLE -> showHint(false)
+            SearchState.SEARCHING -> {
+                // The earlier list or hint stays, so the screen does not flicker while typing.
+            }
+            SearchState.FOUND -> showResultList(locations)
+            SearchState.NOT_FOUND, SearchState.FAILED -> showHint(true)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     * @param hasQuery true when the box holds a query that led to no places
+     */
+    private fun showHint(hasQuery: Boolean) {
+        replaceLocations(emptyList())
+        binding.tvProfileEditLocationEmpty.visibility = View.VISIBLE
+        binding.rvProfileEditLocationSearchResult.visibility = View.GONE
+        binding.setHasSearchResult(hasQuery)
+    }
+
+    private fun showResultList(locations: Collection<Location>) {
+        replaceLocations(locations)
+        binding.tvProfileEditLocationEmpty.visibility = View.GONE
+        binding.rvProfileEditLocationSearchResult.visibility = View.VISIBLE
+    }
+
+    private fun replaceLocations(locations: Collection<Location>) {
+        // Clearing and scrolling to the top before adding keeps a new result set from opening at
+        // the previous scroll offset.
+        locationItems.clear()
+        binding.rvProfileEditLocationSearchResult.scrollToPosition(0)
+        locationItems.addAll(locations)
+        locationAdapter.notifyDataSetChanged()
+    }
+
     private fun onNavigationClicked(view: View) {
         onBackPressed()
     }
@@ -307,10 +386,16 @@
     private fun onSearchEditorAction(search: EditText, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // A blank query returns true, consuming the action so the keyboard stays up; otherwise the
         // keyboard is hidden and false lets default handling proceed.
-        if (search.text.toString().trim().isEmpty()) {
+        val query = search.text.toString().trim()
+        if (query.isEmpty()) {
             return true
         }
         search.context.hideSoftInputFromView(binding.etProfileEditLocationSearch)
+        // Unchanged text never reaches the watcher again, so this is the way to repeat a search
+        // that failed.
+        if (searchState == SearchState.FAILED) {
+            startSearch(query)
+        }
         return false
     }
 
@@ -343,52 +428,39 @@
     }
 
     private fun showError(throwable: Throwable?) {
-        if (!isErrorShowing) {
-            isErrorShowing = true
-            if (throwable != null) {
-                // With a null throwable no dialog opens, yet the flag is already set.
-                requireContext().showErrorDialog(throwable, onYesClicked = {
-                    retryLoad(throwable)
-                })
-            }
-        }
+        // Applied on arrival and not on confirmation, so results that come in behind the dialog
+        // are still there once it is closed.
+        showState(if (currentQuery().isEmpty()) SearchState.IDLE else SearchState.FAILED)
+        // Without a throwable there is no dialog to confirm, so the flag must stay clear.
+        if (throwable == null || isErrorShowing) {
+            return
+        }
+        isErrorShowing = true
+        requireContext().showErrorDialog(throwable, onYesClicked = {
+            onErrorConfirmed(throwable)
+        })
     }
 
     /**
      * Runs when the dialog's yes button is pressed. An ApiException with status 403 finishes the
-     * whole activity; any other error resets to the empty view with the list hidden.
-     */
-    private fun retryLoad(e: Throwable) {
+     * whole activity; after any other error the screen stays as it is.
+     */
+    private fun onErrorConfirmed(e: Throwable) {
         isErrorShowing = false
-        if (e is ApiException) {
-            if (e.statusCode == 403) {
-                activity?.finish()
-                return
-            }
-        }
-        binding.tvProfileEditLocationEmpty.visibility = View.VISIBLE
-        // True only when the box holds non-blank text, e.g. "a" gives true and "  " gives false.
-        binding.setHasSearchResult(binding.etProfileEditLocationSearch.text.trim().isNotEmpty())
-        binding.rvProfileEditLocationSearchResult.visibility = View.GONE
+        if (e is ApiException && e.statusCode == 403) {
+            activity?.finish()
+        }
     }
 
     private fun showLocations(response: LocationResponse) {
-        // Clearing and scrolling to the top before adding keeps a new result set from opening at
-        // the previous scroll offset.
-        locationItems.clear()
-        binding.rvProfileEditLocationSearchResult.scrollToPosition(0)
-        locationItems.addAll(response.locationList)
-        locationAdapter.notifyDataSetChanged()
-        // An empty response shows the empty view and hides the list; a non-empty one does the
-        // reverse.
-        if (locationItems.isEmpty()) {
-            binding.tvProfileEditLocationEmpty.visibility = View.VISIBLE
-            binding.rvProfileEditLocationSearchResult.visibility = View.GONE
-            binding.setHasSearchResult(binding.etProfileEditLocationSearch.text.trim().isNotEmpty())
-        } else {
-            binding.tvProfileEditLocationEmpty.visibility = View.GONE
-            binding.rvProfileEditLocationSearchResult.visibility = View.VISIBLE
-        }
+        val locations = response.locationList
+        val state = when {
+            // The answer came after the box was emptied, so its places are dropped.
+            currentQuery().isEmpty() -> SearchState.IDLE
+            locations.isEmpty() -> SearchState.NOT_FOUND
+            else -> SearchState.FOUND
+        }
+        showState(state, locations)
     }
 
     /**
@@ -450,9 +522,9 @@
             val value = it.getString("KEY_LOCATION", "")
             if (!value.isNullOrEmpty()) {
                 // Shows the list ahead of results; setting the text then reaches the text watcher
-                // added in initView, which starts the search for the prefilled value.
-                binding.tvProfileEditLocationEmpty.visibility = View.GONE
-                binding.rvProfileEditLocationSearchResult.visibility = View.VISIBLE
+                // added in initView, which starts the search for the prefilled value. The items
+                // are copied because showResultList clears locationItems before refilling it.
+                showResultList(locationItems.toList())
                 binding.etProfileEditLocationSearch.setText(value)
             }
         }
